The PIN screen tests say too little about refused entries. In the settings flow they follow a change that succeeds and screens closed without typing, so a wrong old PIN or a mismatched confirmation could slip through there. On the unlock screen only a two-digit entry is tried. Cover these refusals, plus an empty and a wrong four-digit unlock entry, without loosening existing checks.

In the settings flow, the checks at this point confirm that "2468" is stored, that the success toast appears and that the screen finishes. The next screen is opened only to be closed through its icon. Between those two lies the case that matters most for a change of PIN: somebody types something wrong. If the verify mode accepted any four digits as the old PIN, or stored a new PIN whose confirmation differed, these lines would not notice.

I open a further verify screen right after the successful change, while "2468" is the stored PIN. Entering "2469" and Complete should give the red "Wrong PIN" title and leave the screen open. Entering "2468" should then lead to "Enter New PIN". After that, "1357" confirmed with "7531" should be refused, with "2468" still stored. Today neither sequence is tried here; with the new checks, storing "1357" or "7531" at that moment fails at once. Finally "1357" alone is entered as the matching confirmation, and it should be stored and finish the screen. That last step shows that a refusal does not leave the flow stuck. The close-icon check that follows types no PIN, so the changed stored value does not matter to it.

I prefer a separate screen to putting wrong entries into the successful run. The straight path from old PIN to confirmation deserves to stay tested without detours, and a failure then points clearly at either acceptance or refusal. The one assumption is that verify mode uses the same "Wrong PIN" text and red colour for both refusals. That is probably so, since it is the same activity, but it should be confirmed when the tests are run.

On the unlock screen, the stored PIN is "1234" and the only refused entry here is "12" with Complete. It is refused for its length alone, so it says nothing about four digits that are simply wrong. I add two entries: Complete on the field the first refusal has just emptied, and "1243" with Complete, which has the right length and the right digits in the wrong order. Both should end with the red "Wrong Password" title, an empty field, no "unlock_time_ms" broadcast and a screen that is still open.

The title and colour alone would prove little for these two, because the short entry has already set them. The empty field after "1243" and the absent broadcast carry the weight. I check the broadcast after each entry, so that a wrong one is tied to the input that caused it. Since both entries share the same expectations, a small loop is enough, and each assertion message names the entry so that a failure can be told apart. The Back check keeps its place after them.

@@ -120,6 +120,25 @@
         assertEquals("PIN modified successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
 
+        val rejecting = pinScreen { PasswordActivity.startVerify(it) }
+        // A wrong old PIN shows the red error and keeps the screen open.
+        press(rejecting, "2469C")
+        assertEquals("Wrong PIN", rejecting.vBinding.titleText.text.toString())
+        assertEquals(red, rejecting.vBinding.titleText.currentTextColor)
+        assertFalse(rejecting.isFinishing)
+        // After the right old PIN, a confirmation that differs from the new PIN stores nothing.
+        press(rejecting, "2468")
+        assertEquals("Enter New PIN", rejecting.vBinding.titleText.text.toString())
+        press(rejecting, "1357C7531C")
+        assertEquals("Wrong PIN", rejecting.vBinding.titleText.text.toString())
+        assertEquals(red, rejecting.vBinding.titleText.currentTextColor)
+        assertEquals("2468", store.recordPassword)
+        assertFalse(rejecting.isFinishing)
+        // The matching confirmation is still accepted after the refusal.
+        press(rejecting, "1357")
+        assertEquals("1357", store.recordPassword)
+        assertTrue(rejecting.isFinishing)
+
         val closing = pinScreen { PasswordActivity.startVerify(it) }
         closing.vBinding.closeImage.performClick()
         // In verify mode both the close icon and Back finish the screen, unlike the create flow.
@@ -140,6 +159,16 @@
         assertEquals("Wrong Password", screen.vBinding.titleText.text.toString())
         assertEquals(red, screen.vBinding.titleText.currentTextColor)
         assertEquals("", screen.vBinding.secretEdit.text.toString())
+        // Complete on the empty field and four digits in the wrong order are refused the same way,
+        // and neither sends the unlock broadcast.
+        for (entry in listOf("C", "1243C")) {
+            press(screen, entry)
+            assertEquals("after $entry", "Wrong Password", screen.vBinding.titleText.text.toString())
+            assertEquals("after $entry", red, screen.vBinding.titleText.currentTextColor)
+            assertEquals("after $entry", "", screen.vBinding.secretEdit.text.toString())
+            assertTrue("after $entry", shadowOf(app).broadcastIntents.none { it.action == "unlock_time_ms" })
+            assertFalse("after $entry", screen.isFinishing)
+        }
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
 
